The app-update check runs once, when the main screen's view model is created, and a failed call is swallowed. A partner who opens the app on a bad connection therefore gets no update prompt for as long as that view model lives. The main screen should be able to ask for the check again after a failure, without repeating one that is still running or was already answered.

The only trigger for the update check that I find here is the init block, which calls getAppUpdateInfo() during construction. When that call fails, control reaches an onError whose body is empty, so the failure leaves no trace: nothing records it, and the screen has no means of asking again. A view model normally outlives configuration changes, so one bad moment at startup can suppress the update prompt for a whole session.

I want the view model to remember that the last check failed and to offer a public method that repeats it only in that case. A single boolean, appUpdateCheckFailed, is enough. It is false while a check is running and stays false once the server has answered, because only onError sets it. retryAppUpdateCheck() returns at once when the flag is false; otherwise it clears the flag and calls getAppUpdateInfo() again. Simply making getAppUpdateInfo() public would be smaller, but then a screen calling it on every resume would send a request each time and could bring back a prompt the partner has already seen. Retrying automatically inside onError is also tempting, but with no connection it would loop, or need a delay policy that nothing here calls for. The screen knows better when a new attempt makes sense, for example when it comes back to the foreground.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the flag has to stand above init. If it were declared below and the repository ever reported an error synchronously, the initialiser would run afterwards and reset the flag to false, losing the failure. Clearing the flag before the new request, not after it, protects against the same case: a synchronous second failure still leaves it true.

Take a startup call that fails with errorCode 500. Today onError does nothing and the check is never repeated. With the new lines the flag becomes true, the first retryAppUpdateCheck() sends one request, and a second call made before the reply returns without sending another. If the startup call succeeds instead, the flag is still false and retryAppUpdateCheck() does nothing, even when the answer offers no update. I treat that as a valid answer, not as a failure. I set the flag without any locking, since the listener is probably called on the main thread, where the screen would call the retry as well; that is worth checking in the repository.

Construction still performs the first check by itself, so existing callers need no change, though the main screen has to call the new method to benefit from it. A test with a fake ApiRepository should count the getAppUpdateInfo requests: one after construction, still one when a retry comes before any reply or after a success, two when it follows an error, and three when that second attempt fails and is retried as well.

@@ -51,6 +51,12 @@
     val orderDetailResponseModelMut = MutableLiveData<ResultWrapper<OrderDetailResponseModel?>>()
     val onOrderTransferred = SingleLiveEvent<ResultWrapper<String>>()
 
+    /**
+     * True only when the latest app-update check ended in an error. It is declared above the init
+     * block so that its initialiser cannot overwrite a failure reported during construction.
+     */
+    private var appUpdateCheckFailed = false
+
     init {
         getAppUpdateInfo()
     }
@@ -68,10 +74,24 @@
             }
 
             override fun onError(errorBody: String, errorCode: Int) {
-
+                appUpdateCheckFailed = true
             }
 
         })
+    }
+
+    /**
+     * Repeats the app-update check if the latest one failed. A check that is still running, or that
+     * the server has answered (even without an update to offer), is not repeated, so the screen may
+     * call this as often as it likes, for example each time it returns to the foreground.
+     */
+    fun retryAppUpdateCheck() {
+        if (!appUpdateCheckFailed) {
+            return
+        }
+        // Cleared before the request so that a new failure can set it again.
+        appUpdateCheckFailed = false
+        getAppUpdateInfo()
     }
 
     /**
